Every GETNEXT that reaches a simulated group or table entry redoes the same per-request work. The entry OID is turned into dotted text again, and a column OID string is built again for each column tried. The MIB node of each column is looked up again just to see whether it may be read. The loop also starts at the first column and steps through all the earlier ones. A walk over a wide table therefore repeats the same costs for every varbind. Walks and GETNEXT bursts should avoid this, with the same responses, errors and ordering as today.

processGetNext sits on the walk path. The agent calls it once per GETNEXT varbind for each group it tries, so a full walk of a table with many rows calls it once per cell. Each call starts with utils.intArrayToString(entryOID), which turns the same entry OID into the same dotted string every time. Then the loop starts at index 0 of subId. For each column at or past the requested one it builds entry + "." + column and passes it to readable(). readable() asks snmpReqHandler.getMibNode for the node and checks its access. None of this depends on the request. The entry OID, the served columns and the access of a MIB node are fixed once the group is registered.

Take an entry 1.3.6.1.2.1.2.2.1 serving columns 1 to 22, and a GETNEXT on 1.3.6.1.2.1.2.2.1.10.3. Today the loop checks columns 1 to 9 and drops each through the `column < start` test. That part is cheap, since the condition short-circuits before readable. Column 10 then costs a fresh entry string, a fresh "1.3.6.1.2.1.2.2.1.10" string and a MIB lookup. If the handler answers that column 10 has no further instance (the 0x82 exception), column 11 costs another concatenation and another lookup, and so on. The next GETNEXT of the walk repeats all of it.

I will keep the text forms and the readability answers on the object instead of rebuilding them. The entry string is made once on first use and kept in a field. The column OID strings go into an array parallel to subId, and each slot is filled the first time that column is needed. Readability goes into a byte array, also parallel to subId, where 0 means not yet looked up, 1 readable and 2 not readable. Because the arrays are indexed like subId, the loop can pass its index i straight to the helpers. No map lookups and no boxing are needed.

Each cache depends on something that a setter can replace, so each setter has to clear what it invalidates. setEntryOID changes every string and every column OID. It also changes which MIB node each column maps to, so it clears all three. setSubId re-sorts the columns, which shuffles the indexes, so it clears the column strings and the read states. setSNMPReqHandler may bring a different MIB view, so it clears the read states. Clearing rather than rebuilding keeps the setters free of order requirements. DoSimulation sets the entry OID and the other fields in some order, and the first request finds whatever is current.

Requests may be handled on more than one thread, so the lazy helpers read the field into a local first and work on that local. If two threads race, each ends up with a correct value. The worst case is that one array gets built twice and one copy is dropped. A slot is never read back as null after being filled, because the helper returns its own local value and does not re-read the field.

readable() caches only a definite answer. If getMibNode returns null, the column is treated as unreadable for this request, exactly as now, but nothing is recorded. A node that turns up later, for example once a MIB finishes loading, is then still seen. When the node exists, its access is final, and caching 1 or 2 is safe. The access test itself stays unchanged: 0, 2 and 43691 mean not readable.

The second saving is where the loop begins. subId is kept sorted by setSubId, so I can search it for start with Arrays.binarySearch and begin at the insertion point when the column is not served. That is the first index whose column is not below start. This skips exactly the columns the old `column < start` test skipped, because that test compared the same signed ints against the same sorted array. When the OID lies before the entry, start stays -1. The search then lands on index 0, just as the old test let every column through. For the example above the loop now begins directly at column 10.

The group limit is read once before the loop instead of on every pass. With no limit the bound is Integer.MAX_VALUE, which no column exceeds. With a limit it is limit[entryOID.length], the same element the old test read. Reading it up front could in principle throw where the old loop never ran. However, the agent passes a limit only after reg.contains(after.getEntryOID()) holds, and contains demands an OID longer than the entry. So that index is always in range. The limit check still comes before the readability check, so a limit that cuts off the group still returns null without any MIB lookup, as before.

processSet rebuilds the column OID for the syntax lookup on every SET. It can use the cached string too. For that it needs the column's index, so it calls Arrays.binarySearch itself instead of served(). A negative result throws the same "No such object" exception with error 2 and type 0, as today. The cached string is entryString() + "." + subId[index], and subId[index] equals the requested column. So the key into syntaxStrTable is character for character the one used now. processGet keeps using served(), since it never needed the string.

I considered filling the caches eagerly in setSubId and setEntryOID. That would tie correctness to the order in which the setters are called, and readability also needs the request handler, which may be set last. I also considered a map from column number to column OID. That adds boxing on every lookup, while the sorted subId array already gives a cheap index.

The entry string handed to processGetNextReq and the instance text built from the OID stay as they are. So do the treatment of scalars, the 0x82 skip and the result pair of SnmpOID and SnmpVar. Callers see the same values, the same nulls and the same exceptions.

A test should walk a registered table and compare every OID and value with the present behaviour. It should cover a GETNEXT on a column that is not served, which must land on the next served column, and one on an OID before the entry. It should check that a column with a null MIB node is skipped but picked up once the node exists. It should also check that calling setEntryOID or setSubId after some requests changes both the answers and the syntax text used by processSet.

@@ -34,8 +34,17 @@
 	String rowStatOID = null;
 	int[] subId = new int[0];
 	int[] entryOID = null;
-
-	public void setSNMPReqHandler(SNMPRequestHandler snmpReqHandler) { this.snmpReqHandler = snmpReqHandler; }
+	// text of the entry OID and of each served column (parallel to subId), built once and reused
+	String entryStr = null;
+	String[] columnOids = null;
+	// per served column: 0 not yet looked up, 1 readable, 2 not readable
+	byte[] readState = null;
+
+	public void setSNMPReqHandler(SNMPRequestHandler snmpReqHandler)
+	{
+		this.snmpReqHandler = snmpReqHandler;
+		readState = null;
+	}
 	public void setErrorSimulation(ErrorSimulation errSim) { this.errSim = errSim; }
 	public void setIsTable(boolean isTable) { this.isTable = isTable; }
 	public void setSyntaxStrArray(String[] syntaxStrArray) { this.syntaxStrArray = syntaxStrArray; }
@@ -60,9 +69,17 @@
 	{
 		this.subId = (int[])subId.clone();
 		Arrays.sort(this.subId);
-	}
-
-	public void setEntryOID(int[] entryOID) { this.entryOID = entryOID; }
+		columnOids = null;
+		readState = null;
+	}
+
+	public void setEntryOID(int[] entryOID)
+	{
+		this.entryOID = entryOID;
+		entryStr = null;
+		columnOids = null;
+		readState = null;
+	}
 	int[] getEntryOID() { return entryOID; }
 
 	/** Whether the OID is below the entry OID. */
@@ -136,15 +153,22 @@
 		{
 			return null;
 		}
-		String entry = utils.intArrayToString(entryOID);
-		for(int i = 0; i < subId.length; i++)
+		String entry = entryString();
+		// the columns are sorted, so the search begins at the first one not below the OID's column
+		int first = Arrays.binarySearch(subId, start);
+		if(first < 0)
+		{
+			first = -first - 1;
+		}
+		int last = limit == null ? Integer.MAX_VALUE : limit[entryOID.length];
+		for(int i = first; i < subId.length; i++)
 		{
 			int column = subId[i];
-			if(limit != null && column > limit[entryOID.length])
+			if(column > last)
 			{
 				return null;
 			}
-			if(column < start || !readable(entry + "." + column))
+			if(!readable(i))
 			{
 				continue;
 			}
@@ -173,10 +197,55 @@
 		return null;
 	}
 
-	private boolean readable(String columnOid)
-	{
-		MibNode node = snmpReqHandler.getMibNode(columnOid);
-		return node != null && node.getAccess() != 0 && node.getAccess() != 2 && node.getAccess() != 43691;
+	/** Whether the served column at this index of subId may be read; a found node's answer is kept. */
+	private boolean readable(int index)
+	{
+		byte[] states = readState;
+		if(states == null)
+		{
+			states = new byte[subId.length];
+			readState = states;
+		}
+		if(states[index] == 0)
+		{
+			MibNode node = snmpReqHandler.getMibNode(columnOid(index));
+			if(node == null)
+			{
+				return false;
+			}
+			boolean ok = node.getAccess() != 0 && node.getAccess() != 2 && node.getAccess() != 43691;
+			states[index] = ok ? (byte)1 : (byte)2;
+		}
+		return states[index] == 1;
+	}
+
+	private String entryString()
+	{
+		String entry = entryStr;
+		if(entry == null)
+		{
+			entry = utils.intArrayToString(entryOID);
+			entryStr = entry;
+		}
+		return entry;
+	}
+
+	/** The OID text of the served column at this index of subId. */
+	private String columnOid(int index)
+	{
+		String[] oids = columnOids;
+		if(oids == null)
+		{
+			oids = new String[subId.length];
+			columnOids = oids;
+		}
+		String columnOid = oids[index];
+		if(columnOid == null)
+		{
+			columnOid = entryString() + "." + subId[index];
+			oids[index] = columnOid;
+		}
+		return columnOid;
 	}
 
 	/**
@@ -186,7 +255,8 @@
 	String[] processSet(int[] oid, SnmpVar var, int version) throws AgentSnmpException
 	{
 		int column = oid[entryOID.length];
-		if(!served(column))
+		int index = Arrays.binarySearch(subId, column);
+		if(index < 0)
 		{
 			throw new AgentSnmpException("No such object", 2, (byte)0);//No I18N
 		}
@@ -194,7 +264,7 @@
 		{
 			throw new AgentSnmpException("No such instance", version == 0 ? 2 : 11);//No I18N
 		}
-		String columnOid = utils.intArrayToString(entryOID) + "." + column;
+		String columnOid = columnOid(index);
 		String syntax = syntaxStrTable == null ? null : (String)syntaxStrTable.get(columnOid);
 		prepare();
 		return snmpReqHandler.processSetRequest(toLong(oid), entryOID, var, isTable, version, syntax == null ? "" : syntax);
